The health tab of the member profile is handed the member's plan together with the health programs, but only the programs ever reach the screen. Members reading their programs cannot tell there which plan they belong to.

Show the plan above the programs in the same text area, with a blank line between the two and the plan's first line standing out as a title. If the plan is missing or blank, the tab should look as it does today. If there are no programs, show the plan alone. Opening the tab must need nothing new from existing code.

The fragment takes two strings through newInstance, plan and programas, and programas is the only one it uses. In onCreate the call getArguments().getString("plan") stands alone as a statement: the value is fetched and dropped on the spot. The next assignment keeps programas in a field, and onCreateView passes that field straight to tPrograma.setText. So the plan travels all the way into the fragment and is lost one step before display.

The missing piece is small at its root, a field to hold the plan, but the display needs some thought. Once I have both strings I must decide where the plan goes, how it is told apart from the programs, and what happens when either one is absent. Those three decisions are most of the work.

For the place, I consider adding a second TextView. Doing that from code means inserting a child into whatever parent holds texPrograma, and the right layout parameters depend on that parent's type. Doing it in the layout resource spreads the feature over another file and any variants of it. The TextView with id texPrograma is already looked up here and already shows this tab's text, so I put both parts in it and let the layout stand. The text appearance set on that view then applies to both parts as well.

Plain concatenation would be the shortest route, but then the plan would look like one more program. I use a SpannableStringBuilder with a bold StyleSpan and a RelativeSizeSpan on the title. A relative size matters here: it scales whatever size the view has, so I need not know or repeat that size, and the user's font setting is still respected. Parsing HTML would be the other way to get bold text, but it would treat any angle bracket or ampersand in the member's data as markup, so I avoid it.

I also consider putting a fixed label such as "Plan" in front of the value. PerfilSocioActivity fills the first argument from getStringDatosSocio and the second from getStringProgramas. The first name suggests member data that may be broader than a bare plan name, so a fixed label could turn out wrong. I show the text as received, without a label. What that string holds in practice still has to be checked on a real profile, since from now on it appears on this tab.

The same name suggests the value may run over several lines. If I emphasised all of it, a long value would become a heavy block above the programs. So only the text up to the first newline gets the title style, and further lines keep the normal look. With a single-line value indexOf returns -1 and the title covers the whole string. Because the plan is trimmed first, it cannot start with a newline, so the title is never empty.

Take a plan of "Plan 210\nTitular" and programs of "Diabetes\nHipertension". Under the present lines the view receives only "Diabetes\nHipertension". Under the new lines it receives "Plan 210\nTitular\n\nDiabetes\nHipertension". The two spans run from 0 to 8, which covers exactly "Plan 210"; the separator starts at 16 and the programs at 18. The spans are set as exclusive at both ends and before the programs are appended, so the later text does not pick up the title style.

Now the absent cases. With a null plan, or one made only of spaces, armarResumen returns the programs string itself, so setText gets the very value it gets today, null included. With the plan "Plan 210" and null programs, the view is empty today and will read "Plan 210". The check on programas is needed for more than looks, because appending a null CharSequence to a SpannableStringBuilder fails. Programs that are only whitespace are treated the same way once there is a plan, so no stray blank lines trail below it.

I trim the plan but not the programs. Stray line breaks around the plan would spoil the title and widen the gap, whereas the programs are already on screen in their present form and nobody needs their spacing altered. When they have content they are appended exactly as received.

The signature of newInstance and the argument keys "plan" and "programas" stay as they are, so the call in PerfilSocioActivity compiles and behaves as before apart from the plan becoming visible. Both values live in the fragment arguments, which the framework restores when it recreates the fragment. Reading them in onCreate is therefore enough after a rotation, and no extra saved state is needed.

Two comments would become false. The class header says onCreate keeps only the programs for display, and the remark in onCreate says a missing key leaves the TextView empty, which will hold only when the plan is missing too. I rewrite both, and add a short description to newInstance because the first argument now has a visible effect. One thing to look at on a device is whether the view limits its number of lines, since the plan takes room above the programs.

A test should launch the fragment with given arguments and read the text of texPrograma. It should pin down the two-line plan with programs, including the title range of the spans, and the single-line plan where the title reaches the end of the plan but not into the programs. It should also cover null and blank plans, which must give the programs unchanged, and a plan with null programs, which must give the plan with no trailing line breaks. Recreating the fragment and reading the same text again would confirm that the arguments suffice.

@@ -1,13 +1,19 @@
 /*
- * Shows, on a profile tab, the member's health programs and offers two rows: one opens
- * MiCartillaActivity and the other opens ConsumosActivity. newInstance stores the plan and the
- * programs in the fragment arguments, and onCreate keeps only the programs for display.
+ * Shows, on a profile tab, the member's plan followed by the health programs, and offers two
+ * rows: one opens MiCartillaActivity and the other opens ConsumosActivity. newInstance stores
+ * the plan and the programs in the fragment arguments, onCreate reads both, and armarResumen
+ * joins them into the text of the program TextView.
  */
 package com.valmemex.jsmovil.perfilsocio.fragments;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,21 @@
 
 public class PerfilSaludFragment extends Fragment 
 {
+    // Blank line between the plan and the programs.
+    private static final String SEPARADOR = "\n\n";
+    // Size of the plan title relative to the text size of the TextView.
+    private static final float ESCALA_TITULO = 1.2f;
+
+    private String plan;
     private String programas;
     private View saveView;
+
+    /**
+     * Creates the tab with the texts it shows.
+     *
+     * @param plan      text shown above the programs, its first line as a title; may be null
+     * @param programas health programs, shown as received; may be null
+     */
 
     public static PerfilSaludFragment newInstance(String plan, String programas) 
     {
@@ -46,8 +65,9 @@
         
         if (getArguments() != null) 
         {
-        	getArguments().getString("plan"); 
-        	// Null when the key is missing, which leaves the program TextView empty.
+        	// Each one is null when its key is missing; armarResumen then shows only the other,
+        	// and the program TextView stays empty when both are missing.
+        	plan = getArguments().getString("plan");
         	programas = getArguments().getString("programas");        	
         }
     }
@@ -60,7 +80,7 @@
 
 		
 		TextView tPrograma = (TextView) saveView.findViewById(R.id.texPrograma);
-		tPrograma.setText(programas);
+		tPrograma.setText(armarResumen(plan, programas));
 		
 		 //seteo el layout de los tamaños
         int screenSize = this.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -106,5 +126,47 @@
 		
 		return saveView;
 	}
+
+	/**
+	 * Joins the plan and the programs into one text. Without a plan the programs are returned
+	 * untouched, so the result may be null.
+	 */
+	private static CharSequence armarResumen(String plan, String programas)
+	{
+		if (!tieneTexto(plan))
+		{
+			return programas;
+		}
+
+		SpannableStringBuilder resumen = new SpannableStringBuilder();
+		agregarPlan(resumen, plan.trim());
+
+		if (tieneTexto(programas))
+		{
+			resumen.append(SEPARADOR);
+			resumen.append(programas);
+		}
+
+		return resumen;
+	}
+
+	/**
+	 * Appends the plan and marks its first line as the title; further lines keep the normal look.
+	 */
+	private static void agregarPlan(SpannableStringBuilder resumen, String plan)
+	{
+		int inicio = resumen.length();
+		int salto = plan.indexOf('\n');
+		int fin = inicio + (salto < 0 ? plan.length() : salto);
+
+		resumen.append(plan);
+		resumen.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resumen.setSpan(new RelativeSizeSpan(ESCALA_TITULO), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static boolean tieneTexto(String texto)
+	{
+		return texto != null && texto.trim().length() > 0;
+	}
 	
 }
